The side drawer test only proves that tapping the header or the banner closes the drawer. Menu rows are tapped while the drawer is still closed, so nothing checks that choosing a row with the drawer open both navigates and slides the drawer shut. A regression there would leave the drawer covering the screen the user just picked, and no test would fail. The test also assumes that "Profile" and "Settings" sit at fixed positions without checking it. I want a case for row taps with the drawer open, and the row labels pinned to the positions the taps use.

Today the test launches the main activity and waits for a signed-in user. It checks the drawer width and the banner contrast, then measures and lays out the ListView so its rows exist. After reading the header name, it collects every text in the list and asserts with containsAll that "Profile" and "Settings" appear somewhere. It then calls performItemClick at positions 2 and 1 and checks which fragment content() returns. Only the later loop over the header and the banner opens the drawer with openDrawer(GravityCompat.START, false), taps, idles for a second, calls computeScroll and asserts that isDrawerOpen is false.

That leaves two gaps. First, the rows are the most common way people use the drawer, yet no row tap ever happens with the drawer open, so the closing part of the contract is never checked for rows. Second, the comment says position 1 opens the own profile and position 2 the settings. But the containsAll check only proves that both labels are somewhere in the list, not where. For example, if the texts came out as the header name, then "Settings", then "Profile", the current check still passes. The tap at position 2 would then yield an OwnProfileFragment, and the failure would be a bare assertTrue on instanceof with no hint that the rows were reordered.

For the second gap I add a small helper that gathers the texts of a single row, reusing App.texts on list.getChildAt(position) just as the test already does for the whole list and for the settings view. Right after the existing containsAll, two assertions pin "Profile" to position 1 and "Settings" to position 2, each with the row's texts as the message. The containsAll check stays; the new lines only sharpen it. With the reordered example above, the new check at position 1 fails with a message like "[Settings]". That points straight at the ordering instead of at the navigation.

For the first gap I add a separate test rather than folding rows into the existing header and banner loop. That loop starts each pass with onBackPressed so the own profile is seen anew. A row loop has no such need if it taps Settings first and the own profile second, because each tap then changes the content. Keeping it separate also gives the failure a clear name and leaves the long existing test untouched.

The new test needs the same measured and laid-out list. Rather than copy the MeasureSpec lines, I put them in a helper that finds the drawer and its list, measures at 600 by 1200 exactly, lays out, idles the main looper and returns the list. The idle matches the existing test, which idles after layout before reading row content. I leave the first test's inline setup alone so its flow and comments stay as they are.

Inside the new test, each pass opens the drawer without animation and first asserts that isDrawerOpen is true. Without that, a drawer that never opened would make the final assertFalse pass trivially. Then it clicks the row, checks the fragment type with Class.isInstance, and uses the content as the message. It steps the looper clock by a second, calls computeScroll so the scroller reaches the end of the closing slide, drains the looper through content(), and asserts that the drawer is closed. These are the same steps the header and banner loop uses, for the same reason: nothing draws under Robolectric, so the slide has to be stepped by hand.

Concretely, on the first pass position 2 is clicked. content() must return a SettingsFragment, and after the one-second step isDrawerOpen(GravityCompat.START) must be false. On the second pass the drawer opens again, position 1 is clicked, content() must return an OwnProfileFragment, and the drawer must again end closed. Today neither pass exists, so a drawer that stayed open after a row tap goes unnoticed.

One edge I considered is whether performItemClick on the list still reaches the row after the drawer opens, since opening only moves the drawer container and does not re-lay out the list's children. The list keeps the rows it built during the helper's layout, so getChildAt(1) and getChildAt(2) are the same row views the existing test clicks. The @Before sign-in and the server rule apply to the new test as well, so the await on the current user works the same way.

The file's opening comment says "The single test" does all the checking, which becomes false with a second test. I reword it to describe the first test's checks as before, and add a sentence about the second test tapping rows with the drawer open and checking that the drawer closes behind the navigation.

No imports are needed. ListView, View, List, ArrayList, Duration, GravityCompat and both fragment classes are already imported, and Class.isInstance and String.valueOf come from the standard library. No existing assertion is dropped or loosened, and the shared content() helper is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's side drawer under Robolectric, against the stub server, with a user
- * signed in before the test. The single test checks the drawer width against a dimension resource,
- * the banner's text contrast, and the header name and row labels. It then taps rows, the header
- * and the banner and checks which fragment fills the content container. content(activity) drains
+ * signed in before each test. The first test checks the drawer width against a dimension resource,
+ * the banner's text contrast, and the header name and row labels with their positions. It then
+ * taps rows, the header and the banner and checks which fragment fills the content container. A
+ * second test taps menu rows with the drawer open and checks that the drawer closes behind the
+ * navigation. content(activity) drains
  * the main looper before that lookup, so the fragment transaction started by a tap is committed
  * first.
  */
@@ -60,6 +62,27 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
     }
 
+    /**
+     * Measures and lays out the drawer's list so its rows exist, then idles so they are bound.
+     */
+    private static ListView layOutList(MainActivity activity) {
+        View drawer = activity.findViewById(ViewIds.left_drawer_container);
+        ListView list = (ListView) drawer.findViewById(ViewIds.left_menu_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Collects the texts of the list row at the given position; the header is position 0.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        App.texts(list.getChildAt(position), texts);
+        return texts;
+    }
+
     @Test
     public void drawerMenuShowsHeaderRowsAndBannerAndNavigates() throws Exception {
         MainActivity activity = (MainActivity) App.launch();
@@ -89,6 +112,9 @@
         List<String> rows = new ArrayList<>();
         App.texts(list, rows);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Profile", "Settings")));
+        // The taps below rely on these positions, so each label is pinned to its row.
+        assertTrue(rowTexts(list, 1).toString(), rowTexts(list, 1).contains("Profile"));
+        assertTrue(rowTexts(list, 2).toString(), rowTexts(list, 2).contains("Settings"));
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(content(activity) instanceof SettingsFragment);
@@ -120,4 +146,26 @@
             assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void drawerClosesAfterRowTap() throws Exception {
+        MainActivity activity = (MainActivity) App.launch();
+        App.await(() -> App.get().getUserManager().getCurrentUser() != null);
+        ListView list = layOutList(activity);
+        // Settings first, then the own profile, so each tap changes the content.
+        int[] positions = {2, 1};
+        Class<?>[] expected = {SettingsFragment.class, OwnProfileFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
+            // Without this, a drawer that never opened would pass the closing check below.
+            assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
+            assertTrue(String.valueOf(content(activity)), expected[i].isInstance(content(activity)));
+            // As for the header and the banner, the closing slide is stepped by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.getDrawerLayout().computeScroll();
+            content(activity);
+            assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
